The tests pin a node's line only for the first if chain, and a syntax error's position only for an error in the first statement of the second line. Nothing checks that the second statement after a `;` reports its own line, or that leading comment and blank lines are counted. Both are easy places for line and column counting to drift unnoticed, so they should be covered.

`everyProduction` parses a script whose last line, `if (true) 1; if (false) { 2 }`, holds two ifs. The test counts them in the six body expressions and checks that the first has an empty else list. For location, though, it asserts only that the if chain above reports line 12. No assertion covers a statement that starts partway through a line after a `;`. If the parser took the line of the separator or of the next eol token for that second if, the test would still pass.

`syntaxErrorGivesLineAndColumn` has the same gap on the error side. Its input starts directly with `def main() {`, so the reported line 2 depends only on one newline. The script format lets comments and blank lines be folded into a single eol token. If the lexer advanced its line counter once per eol token rather than once per newline, every error after a comment block would report a line that is too small, and the current test could not catch it. The column 12 is also the column of a token near the start of its line, never one after an earlier statement on the same line.

I want to keep this inside the existing structure, not build a table-driven helper. The file has one focused test per concern, and two more error inputs do not justify a parameterized test or a new dependency. In `everyProduction` I cast both last-line expressions to `IfExprNode` and call `getLineNumber`, exactly as the test already does for `chain`. I don't assume that other node types expose it. Counting the lines of `EVERY_PRODUCTION`, the comment is line 1, the blank line is 4, `main`'s first expression is on 9, and the if chain is on 12, which matches the existing assertion. So both ifs of the last line must report 13.

For the errors I add two tests. The first is the existing failing body preceded by `# leading comment` and a blank line. The counting is unchanged except for the two extra lines, so the message must be "syntax error at line 4, column 12: found ')'". The second puts the fault in the second if of a `;`-separated line: `  if (true) 1; if (false) { 2 )`. Counting from 1, as the existing test's column 12 for the `)` of `  print(1 +)` implies, the stray `)` sits at column 31. Inside braces, nothing after `2` can accept `)`, so the error must name that token: "syntax error at line 2, column 31: found ')'".

No production code changes and no existing assertion is loosened. Each new test reuses `assertThrows` on `InterpreterException` and compares the whole message, the same way the current error test does. A wrong line or a wrong column therefore fails with both strings in the output.

@@ -76,6 +76,9 @@
     // exprs.get(4) is if (true) 1, the first of the two ifs on the last line.
     assertEquals(List.of(), ((IfExprNode) exprs.get(4)).getElseExprs());
     assertEquals(12, chain.getLineNumber());
+    // Both ifs of the last line report line 13, the second one too although it starts after the ;.
+    assertEquals(13, ((IfExprNode) exprs.get(4)).getLineNumber());
+    assertEquals(13, ((IfExprNode) exprs.get(5)).getLineNumber());
   }
 
   @Test
@@ -84,4 +87,22 @@
         () -> ASTFactory.parseScript(new StringReader("def main() {\n  print(1 +)\n}\n")));
     assertEquals("syntax error at line 2, column 12: found ')'", e.getMessage());
   }
+
+  /** A leading comment and blank line are absorbed by one eol token but still count as lines. */
+  @Test
+  public void syntaxErrorLineCountsCommentAndBlankLines() {
+    var e = assertThrows(InterpreterException.class,
+        () -> ASTFactory.parseScript(
+            new StringReader("# leading comment\n\ndef main() {\n  print(1 +)\n}\n")));
+    assertEquals("syntax error at line 4, column 12: found ')'", e.getMessage());
+  }
+
+  /** The column keeps counting past a ; into the second expression of the same line. */
+  @Test
+  public void syntaxErrorColumnAfterSemicolon() {
+    var e = assertThrows(InterpreterException.class,
+        () -> ASTFactory.parseScript(
+            new StringReader("def main() {\n  if (true) 1; if (false) { 2 )\n}\n")));
+    assertEquals("syntax error at line 2, column 31: found ')'", e.getMessage());
+  }
 }
